The size limits for pinching a caption are only approximate: a step is allowed whenever the current scale is inside the range, so one large step can leave the caption well above 15 or below 0.5. Pinching should stop the caption at those limits, and the device should vibrate briefly when a pinch brings it to one, so users know why it stops changing.

The scale condition in onRectScaleRotate looks only at where the caption is, not at where the step takes it. Growing is allowed while getScaleX() is under 15 and shrinking while it is over 0.5, and the full gesture factor then goes to scaleCaption. The last accepted step can therefore overshoot by as much as the factor allows, and every later step in that direction is dropped silently. The user gets a slightly unpredictable maximum and minimum, and no sign that a limit is the reason the caption stops responding.

I keep the two limits as they are and look at the product of the current scale and the factor. If it reaches or passes the limit in the direction of the pinch, I pass the factor that lands on the limit instead, and vibrate. Simply refusing an overshooting step would be shorter, but the caption would then stop short of the limit by an amount that depends on finger speed. Trimming the step gives the same end size for slow and fast pinches, with the same anchor point.

Take a caption at 14.9 and a factor of 1.2. Today the check passes and the caption goes to about 17.88. With the change the product is past 15, so the factor becomes 15 / 14.9, roughly 1.0067, and the caption ends at 15 with one vibration. At 0.55 with a factor of 0.8, today's result is 0.44; the new factor is about 0.909 and the result is 0.5. A step from 2 by 1.2 still gives 2.4, without vibration. This relies on scaleCaption multiplying the current scale by its argument, which is probably so but worth confirming.

Float rounding needs some care. A trimmed step may land a hair under 15, and a strict comparison would then accept the next growing step, trim it to almost nothing and vibrate again on every callback. I therefore treat anything within 0.001 of a limit as already there. The cost is that a caption at 14.9995 no longer grows, which nobody can see. Moving away from the limit and pinching back to it vibrates again, which I think is right because it is a new arrival. A caption already at 17.88 is still refused growth and can still shrink: a factor of 0.9 takes it to about 16.09, with no forced jump back to 15. A factor of exactly 1 does nothing, as now.

The comment above the condition describes the overshoot as accepted behaviour, so it has to be rewritten too. Tests should pin down both trimmed examples, an ordinary step inside the range, and a second growing step at 15 that neither scales nor vibrates. A shrinking step from above 15 deserves a case as well, since it must keep its full factor.

@@ -30,6 +30,17 @@
  */
 class EditRectListener implements EditorPreviewView.OnEditRectViewClickListener {
     private static final String TAG = "EditorActivity_TAG";
+
+    /**
+     * Smallest and largest caption scale that a pinch can reach.
+     */
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+    private static final float MAX_CAPTION_SCALE = 15f;
+    /**
+     * A scale this close to a limit counts as being at it, so that float rounding does not make
+     * the caption arrive at the same limit again on every callback.
+     */
+    private static final float SCALE_LIMIT_TOLERANCE = 0.001f;
 
     /**
      * Result of the x-axis snap, written by moveXAlignUtil's callback and read by moveYAlignUtil's
@@ -215,10 +226,21 @@
         }
 
         editorState.onPreviewStopped();
-        // Gated on the current scale, not the result: growing is allowed while scaleX is under 15
-        // and shrinking while it is over 0.5. So one step of 1.2 from 14.9 still applies.
-        if (((scale > 1 && editorActivity.selectedCaption.getScaleX() < 15) || (scale < 1 && editorActivity.selectedCaption.getScaleX() > 0.5f))) {
-            editorActivity.selectedCaption.scaleCaption(scale, anchorPoint);
+        // A step that would reach or pass a limit is trimmed to land on it, and the device vibrates
+        // on arrival. So one step of 1.2 from 14.9 ends at 15. At a limit, further steps in the
+        // same direction are ignored; a caption already outside the range can still move back.
+        float currentScale = editorActivity.selectedCaption.getScaleX();
+        boolean canGrow = scale > 1 && currentScale < MAX_CAPTION_SCALE - SCALE_LIMIT_TOLERANCE;
+        boolean canShrink = scale < 1 && currentScale > MIN_CAPTION_SCALE + SCALE_LIMIT_TOLERANCE;
+        if (canGrow || canShrink) {
+            float targetScale = currentScale * scale;
+            float scaleLimit = canGrow ? MAX_CAPTION_SCALE : MIN_CAPTION_SCALE;
+            boolean reachesLimit = canGrow ? targetScale >= scaleLimit : targetScale <= scaleLimit;
+            float scaleStep = reachesLimit ? scaleLimit / currentScale : scale;
+            editorActivity.selectedCaption.scaleCaption(scaleStep, anchorPoint);
+            if (reachesLimit) {
+                editorActivity.previewView.vibrate();
+            }
         }
 
         if (rotation != 0) {
